Shell can only open a target with its default handler. A feature that has just written a file and wants to show the user where it lies has no way to do so: opening the file starts a viewer or editor instead. Shell should also be able to show an existing file or directory in the desktop's file manager on Windows, macOS and Linux, selected in its folder where the platform allows it. A file that does not exist should be reported with an IOException. Opening targets must keep working exactly as it does today.

Today the class has one public operation, open, which takes a string and hands it to the implementation for the running system. As the header says, that means cmd start on Windows, open on macOS and xdg-open on Linux, and every one of them asks the desktop for the default handler. For a document or a web address that is right. For the question "where is this file?" it is the wrong answer, because the handler for a file is the program that displays its content.

Take a report at /work/out/report.txt. On macOS, Shell.open with that path runs open /work/out/report.txt, and a text editor comes up. On Linux, xdg-open gets the same path and does the equivalent. Nothing tells the user which folder the file is in. A caller could pass the folder to open instead, but then each caller has to work out the parent itself, and on Windows and macOS the file would not be selected although both systems can do that.

I therefore want a second operation, reveal, beside open. It takes a File and not a string, since showing something in a folder only makes sense for the file system, whereas open is also used with web addresses. The callers I know of pass a community address, an info address and a document address to open, so that method has to keep its signature and behaviour, and a separate name is clearer than giving open a mode parameter that is meaningless for addresses.

The platform split already has the right shape for this. ShellImpl declares one abstract method per operation, so reveal becomes a second abstract method and each system has to supply its own command. On macOS that is open -R, which selects the item in Finder. On Windows it is explorer with /select, followed by the path. I could have built a reveal out of start on Windows, but start only launches a target and has no notion of selecting it, so calling explorer directly is the simpler route.

Linux has no selection switch in xdg-open. Some file managers accept a request over the message bus to highlight an item, but not every desktop provides that service, and then I would need a fallback anyway. I settle for opening the containing folder, which is what xdg-open does reliably for a directory. Going through the existing open of LinuxShell also means the output of that run lands in the same collected file as every other xdg-open run, with no second launch path to maintain. The documentation of reveal has to say that selection depends on the platform.

The paths need care, because three tools with different habits receive them. I resolve the file once in the shared method, before any platform code sees it, by making it absolute and normalizing it. With /work as the working directory, new File("build/../out/report.txt") becomes /work/out/report.txt, so macOS runs open -R /work/out/report.txt and Linux opens /work/out. Without normalizing, new File(".") would become /work/. and its parent would be /work itself, so Linux would open the directory's own content and not the folder around it. I avoid the canonical path because it follows symbolic links, and someone who asks to see a link should see the link.

Two cases are settled in the shared method too. A missing file is refused with an IOException, since otherwise the outcome would depend on the tool: Linux would happily open the parent folder if that exists, and the others would probably show something unrelated or fail only after the process has started. A link whose target is gone counts as missing here as well, because exists follows links. A file system root has no parent, so there is nothing to select it in; it goes to open, which shows its content.

Windows has a quirk in explorer's argument handling: it splits at commas. Java quotes an argument on its own only when it sees characters such as spaces, so C:\data\a,b.txt would go out bare and be cut in two. I put the quotes around the path myself, which is safe because a Windows file name cannot contain one, and Java leaves an argument that is already quoted alone. Explorer is also known to return exit code 1 after a successful start, so the returned process must not be judged by its exit code, and the documentation should say so.

The check for an unsupported system currently sits inside open. Both operations need it, so I move it into a small private method that returns the implementation or throws the same IOException with the same text, "No shell support for this OS". For open the result is identical: the check still comes first, and then the target is passed on untouched. For reveal I ask for the implementation before looking at the file, so an unsupported system is reported as such even for a missing file.

A test can pin down the part that starts no process: on a supported system, reveal with a path that does not exist throws an IOException whose message names the path. The commands themselves are better checked by hand on each system, with a path containing a space, one containing a comma on Windows, a relative path with two dots, a directory and a root. Opening an ordinary web address should be tried once more as well, since open now reaches its implementation through the shared check. The header comment describes only opening, so it has to mention the new operation and explorer.

@@ -1,7 +1,7 @@
 /*
- * Opens a target with the desktop's default handler, using a platform implementation chosen once
- * at class load: cmd start on Windows, open on macOS, xdg-open on Linux. Each call starts a new
- * process and returns it without waiting.
+ * Opens a target with the desktop's default handler, or shows a file in the desktop's file manager,
+ * using a platform implementation chosen once at class load: cmd start and explorer on Windows,
+ * open on macOS, xdg-open on Linux. Each call starts a new process and returns it without waiting.
  */
 package ch.veltavan.util.shell;
 
@@ -27,21 +27,57 @@
   }
 
   public static Process open(String thing) throws IOException {
+    return platformShell().open(thing);
+  }
+
+  /**
+   * Shows a file or directory in the desktop's file manager. It is selected in its folder where the
+   * platform supports that, otherwise only the folder is opened. A file system root has no folder
+   * around it and is opened itself.
+   *
+   * @param file an existing file or directory
+   * @return the started process; its exit code does not reliably tell whether the file was shown
+   * @throws IOException if the file does not exist, the OS is not supported or the start fails
+   */
+  public static Process reveal(File file) throws IOException {
+    ShellImpl impl = platformShell();
+    if (!file.exists()) {
+      throw new IOException("Cannot reveal missing file " + file);
+    }
+    // Resolve relative paths, '.' and '..' so that the parent is the folder around the file.
+    // Symbolic links are not followed: the link is shown, not its target.
+    File absolute = file.toPath().toAbsolutePath().normalize().toFile();
+    if (absolute.getParentFile() == null) {
+      return impl.open(absolute.getPath());
+    }
+    return impl.reveal(absolute);
+  }
+
+  private static ShellImpl platformShell() throws IOException {
     // The field stays null on any OS other than the three tested, and there every call fails.
     if (shell == null) {
       throw new IOException("No shell support for this OS");
     }
-    return shell.open(thing);
+    return shell;
   }
 
   private static abstract class ShellImpl {
     abstract Process open(String thing) throws IOException;
+
+    // The file is absolute, exists and has a parent.
+    abstract Process reveal(File file) throws IOException;
   }
 
   private static class MacShell extends ShellImpl {
     @Override
     Process open(String thing) throws IOException {
       return Runtime.getRuntime().exec(new String[] { "open", thing });
+    }
+
+    @Override
+    Process reveal(File file) throws IOException {
+      // -R selects the file in Finder instead of opening it
+      return Runtime.getRuntime().exec(new String[] { "open", "-R", file.getPath() });
     }
   }
 
@@ -54,6 +90,12 @@
       return new ProcessBuilder("xdg-open", thing)
           .redirectOutput(ProcessBuilder.Redirect.appendTo(getTempFile()))
           .start();
+    }
+
+    @Override
+    Process reveal(File file) throws IOException {
+      // xdg-open cannot select a file, so the folder around it is opened
+      return open(file.getParent());
     }
 
     private static File getTempFile() throws IOException {
@@ -90,5 +132,12 @@
       return Runtime.getRuntime().exec(new String[] { "cmd", "/c", "start", "Open document with default application",
           "/normal", cmd2 });
     }
+
+    @Override
+    Process reveal(File file) throws IOException {
+      // explorer splits its arguments at commas, so the path is always passed quoted; a Windows
+      // file name cannot contain a quote itself. explorer may exit with 1 even on success.
+      return Runtime.getRuntime().exec(new String[] { "explorer", "/select,", "\"" + file.getPath() + "\"" });
+    }
   }
 }
